A contact tag can only be chosen as a whole. Once it is selected, every member's account comes with it, so a user who wants a tag minus one or two people has no way to say so on the tag itself.

Let individual members be left out of a selected tag, and let callers ask which accounts, and how many, the selection then stands for. Unselecting the tag should forget who was left out, and replacing the member list should keep only the choices that still apply. The existing account list, the member count and the parcel layout must stay as they are.

The tag carries its selection in one public boolean, selected, with isSelected and setSelected around it. setSelected does nothing but store the flag. The accounts come from getAccounts, which reads the account field of every member in list order and never looks at the flag. The tag can therefore say "all of me" or "none of me", and nothing in between.

Consider a tag with three members whose accounts are a1, b2 and c3, where the user wants everyone but b2. Today the best a caller can do is call setSelected(true), take a1, b2 and c3 from getAccounts, and keep its own note elsewhere that b2 should go. That note is then detached from the tag it describes, and each screen that cares has to carry it and apply it in the same way.

The obvious shortcut is to remove b2 from the member list. I reject that because the list is the tag's membership, not the user's choice. It is also what goes into the parcel, so a copy would come out with b2 missing as though the person had never belonged to the tag. Bringing b2 back would mean fetching or remembering the member bean as well.

Another option is to make getAccounts itself skip the members who are left out. It is an override, so code that knows the tag only through a supertype probably calls it and would pick up the new behaviour for free. But its contract is every member in list order, and a full listing is exactly what a screen needs to draw the people it offers for leaving out. It would also stop agreeing with getUserNum, which counts every member. I keep getAccounts complete and say so in its comment.

So the tag gets a separate answer, getSelectedAccounts. It returns an empty list while the tag is not selected, and otherwise walks getAccounts and drops whatever has been left out. Building on getAccounts keeps the order and the handling of an absent member list in one place. getSelectedUserNum is simply the size of that result, so the count and the list cannot drift apart.

What I store is the set of accounts left out, not the set of accounts chosen. With that choice, a freshly selected tag means everybody without any setup, which matches what selecting a tag means now. The choice is keyed by account because that is the value the tag already hands out for its members. If two members share an account they are left out together, which is reasonable, since the resulting list could not tell them apart anyway.

With the example tag selected, setAccountExcluded("b2", true) makes getSelectedAccounts return a1 and c3, and getSelectedUserNum return 2, while getAccounts still returns all three. Calling setAccountExcluded("b2", false) brings b2 back in its old position, because the order comes from the member list and not from the set. If all three are left out, the selection is empty but the flag stays true. I do not flip it silently, since whether an empty choice should untick the tag is a decision for the screen.

Unselecting is the natural moment to forget the choice. If b2 stayed left out after setSelected(false), ticking the tag again later would quietly omit someone the user no longer remembers excluding. I clear only on false and not on true, so a screen that calls setSelected(true) again on an already selected tag does not wipe the choice, and leaving somebody out just before selecting works too. The selected field is public, and a direct write to it bypasses this. getSelectedAccounts still honours the flag in that case, but the forgetting happens only through the setter, and the setter's comment describes it there.

Replacing the member list needs a rule as well. Suppose b2 is left out and setTagUserList receives a list holding only a1 and c3. A leftover b2 has no effect at that point, but if b2 joined again through a later list, that person would be skipped because of an old decision. Keeping only the excluded accounts that occur in the new list avoids this, and a refresh that still contains b2 preserves the choice. The tag screen fills each of these beans through the setters, including this one, so the pruning runs only when something has actually been left out, and an ordinary fill does exactly what it does now.

The set starts as null and is created the first time somebody is left out. A tag that nobody customises carries nothing extra, and no constructor has to prepare it, including the one that reads a parcel. I mark it transient because it is screen state, like the flag, and should not find its way into any field-based serialisation of the bean. With null already meaning nobody left out, it also stays safe should such a copy be restored without it.

I leave the parcel alone. The comment on selected already says that the flag is not written and that a copy resets to false, and sending the left-out accounts without the flag would make little sense. An unparcelled copy therefore starts unselected with nobody left out. The comment at the top of the file mentions only selected in this respect, so it has to cover both.

Tests should pin the example above in both directions, the empty answer while the tag is unselected, and the unchanged getAccounts beside it. They should also check that selecting, leaving b2 out, unselecting and selecting again yields all three accounts, and that a repeated setSelected(true) keeps b2 out. For setTagUserList I want one case where b2 survives the replacement, one where b2 disappears and later returns included, and one that passes null while somebody is left out, which should simply end with an empty selection.

@@ -2,8 +2,9 @@
  * A bean form of a contact tag with getters and setters, built on `Group1Item` and `Choseable`,
  * whose members are `TagUserInfo1` beans. `getUserNum` and `getAccounts` derive counts and account
  * lists from `tagUserList`. `writeToParcel` and the `Parcel` constructor handle seven scalar
- * fields in one fixed order and then the member list. `selected` is not part of the parcel, so an
- * unparcelled copy always starts unselected.
+ * fields in one fixed order and then the member list. `selected` and the accounts left out of the
+ * selection are not part of the parcel, so an unparcelled copy always starts unselected, with
+ * nobody left out.
  */
 package com.valdeza.counselor.model.entity.contact;
 
@@ -14,7 +15,9 @@
 import com.valdeza.counselor.model.entity.im.Group1Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Its CREATOR and getCREATOR build TagInfo1, so unparcelling through them yields a TagInfo1.
@@ -49,7 +52,8 @@
 
     /**
      * Reads the `account` field of each `TagUserInfo1` directly, in list order. No members gives
-     * an empty list.
+     * an empty list. Members left out of the selection are still included here; see
+     * `getSelectedAccounts` for the list without them.
      */
     @Override
     public List<String> getAccounts() {
@@ -63,6 +67,48 @@
     }
 
 
+    /**
+     * Lists the accounts the current selection stands for, in list order: none while the tag is
+     * not selected, otherwise every member account that has not been left out.
+     */
+    public List<String> getSelectedAccounts() {
+        List<String> list = new ArrayList<>();
+        if (selected) {
+            for (String account : getAccounts()) {
+                if (!isAccountExcluded(account)) {
+                    list.add(account);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts what `getSelectedAccounts` returns, whereas `getUserNum` counts every member.
+     */
+    public int getSelectedUserNum() {
+        return getSelectedAccounts().size();
+    }
+
+    public boolean isAccountExcluded(String account) {
+        return null != excludedAccounts && excludedAccounts.contains(account);
+    }
+
+    /**
+     * Leaves the member with this account out of the selection, or takes it back in. The member
+     * list and `selected` are not touched, even when nobody remains.
+     */
+    public void setAccountExcluded(String account, boolean excluded) {
+        if (excluded) {
+            if (null == excludedAccounts) {
+                excludedAccounts = new HashSet<>();
+            }
+            excludedAccounts.add(account);
+        } else if (null != excludedAccounts) {
+            excludedAccounts.remove(account);
+        }
+    }
+
     public long getTagId() {
         return tagId;
     }
@@ -123,16 +169,30 @@
         return tagUserList;
     }
 
+    /**
+     * Replaces the members. Accounts left out of the selection stay left out only if they are in
+     * the new list as well.
+     */
     public void setTagUserList(List<TagUserInfo1> tagUserList) {
         this.tagUserList = tagUserList;
+        if (null != excludedAccounts) {
+            excludedAccounts.retainAll(getAccounts());
+        }
     }
 
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Unselecting the tag also forgets which members were left out, so selecting it again starts
+     * with everybody. Selecting an already selected tag keeps them left out.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            excludedAccounts = null;
+        }
     }
 
     /**
@@ -140,6 +200,12 @@
      * false.
      */
     public boolean selected = false;
+
+    /**
+     * Accounts left out of the selection, or null while nobody has been. Like `selected`, it is
+     * not part of the parcel.
+     */
+    private transient Set<String> excludedAccounts;
 
     public TagInfo1() {
     }
